Tapping a photo in the picture grid does nothing, so the screens that use it cannot offer a preview of what the user picked. The grid should report a tap on a photo to the hosting screen, with the tapped position and its media item. Screens that don't ask for this must behave as today. The adapter should also return the media item for a photo position instead of always returning nothing. A recycled cell must not keep the tap behaviour of its previous role; today a photo can still react like the add cell.

The adapter binds two kinds of cells into the same item layout. Photo cells load the media path with Glide, show the play icon for videos and hook the delete icon to onDeleteClicked. The add cell loads the plus image, hides the delete icon and hooks the photo ImageView to onAddClicked. Whether a position is the add cell is decided inline by the expression position == photos.size() && !hideAddButton, and that expression appears twice in getView. Nothing in the photo branch touches the click listener of photoView. So a tap on a thumbnail has no meaning for the host. Both hosts, the post-composing activity and the supplementary activity, implement only PhotoActionListener, which has onAddClick and onDeleteClick and nothing for the photo itself.

That gap matters for more than previews. Because holders are reused, the photo branch inherits whatever listener the view had before. Suppose three photos are selected and the add cell is shown. getCount returns 4 and position 3 is the add cell, so its photoView gets a lambda that captures position 3 and calls onAddClicked. The user adds a fourth photo, and the grid rebinds that same view as the photo at position 3. The photo branch leaves the old lambda in place. A tap on that thumbnail then calls onAddClicked(3, v). That logs the "ryb_qa_ask_pic" event, then compares 3 with getCount() - 1, which is now 4, and stops. The user tapped a photo, an analytics event for adding a picture was recorded, and the view was made clickable by that old setOnClickListener call. It now swallows the tap, so the grid item under it does not get it. On a freshly inflated photo cell the same tap does nothing at all. The cell behaves differently depending on its history.

What I want is an optional way for the host to receive photo taps, and deterministic listener state on every bind. I will not add a third method to PhotoActionListener. Both hosts implement that interface today, and a new abstract method would break them, or would rely on default interface methods, which I would rather not bring into this Android code for one callback. A separate small interface, PhotoClickListener, with onPhotoClick(int position, MediaItem item), set through setOnPhotoClickListener, keeps the constructor and the existing interface exactly as the hosts use them. The field starts as null, so nothing changes for a host that never calls the setter. Passing the MediaItem along with the position saves the host from looking it up in its own list. Its list is the same ArrayList it handed to the adapter, but the adapter already has it at hand.

The setter calls notifyDataSetChanged. The listener choice is baked into the views at bind time: either a lambda that calls onPhotoClicked, or a cleared, unclickable photoView. Setting or clearing the listener after the grid has drawn must rebind the visible cells, or the change would not take effect until scrolling.

To stop repeating the add-cell condition, I pull it into a private isAddCell(int position) that returns !hideAddButton && position == photos.size(). getView computes it once into a local and uses it for both the delete icon's visibility and the branch choice. getItem uses it as well. onAddClicked can use it too: its current guard, !hideAddButton && position == getCount() - 1, means the same thing, because getCount() - 1 equals photos.size() whenever the add cell is shown. I keep the event logging ahead of the guard as it is. The wording of the comment also changes, to say that the listener is called only while the tapped position is still the add cell.

In the photo branch the listener handling now has two arms. With a photo listener present, photoView gets a lambda that calls onPhotoClicked(position, v). Without one, photoView gets setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when passed null. Leaving it clickable would still swallow taps meant for the grid item. Clearing it puts the view back where a freshly inflated ImageView probably starts, since nothing in the adapter makes it clickable for photo cells. That is exactly today's behaviour for a photo cell that was never an add cell, so hosts without a photo listener see no difference except that the stale add handler is gone.

The add branch also gets a reset: deleteView.setOnClickListener(null). A recycled photo cell that becomes the add cell keeps a delete lambda for its old position. The icon is GONE there, so the lambda cannot fire today. Still, clearing it makes the rule simple: every bind sets or clears every listener the cell uses. The add branch still sets photoView to onAddClicked, so the add behaviour itself is unchanged.

onPhotoClicked reads the field at tap time instead of capturing the listener. If the host clears the listener between the bind and the tap, the tap is ignored rather than sent to a listener the host dropped. It also checks position against photos.size() before calling photos.get. The list is the host's own ArrayList, and a host that removes an item before calling setPhotos would otherwise let a stale lambda index past the end. That is an edge case, but it costs one comparison.

getItem currently returns null for every position, which makes it useless to anyone using the grid's own item-click callback or the adapter directly. Now it returns photos.get(position) for photo positions and null for the add cell, since there is no media item behind it. With hideAddButton set, every position below photos.size() is a photo, so the index is always valid for positions the grid passes in. This is a visible change for any caller that reads getItem, which is why the task names it. I leave getItemId at 0. The task does not ask for ids, and changing them would touch stable-id behaviour that nobody relies on here.

Two examples. First, three photos, add cell shown, no photo listener set. Position 3 is bound as the add cell, then rebound as the fourth photo. Today a tap on it logs the add event and is consumed without effect. With the new lines, photoView has no listener and is not clickable, so the tap reaches the grid item, no add event is logged, and getItem(3) returns the fourth MediaItem instead of null. Second, the same grid with a photo listener set. A tap on position 1 calls onPhotoClick(1, photos.get(1)). A tap on the add cell at position 4 still calls onAddClicked(4, v), logs the event and reaches onAddClick, because isAddCell(4) holds when four photos are selected.

The limits the hosts apply through hideAddButton, six pictures in one and twelve in the other, keep working unchanged. When hideAddButton is true, isAddCell is false for every position, so every cell goes through the photo branch. That includes the photo listener or the reset, exactly as for the other photos.

The header comment has to change with this. It currently lists only delete taps as what a photo cell reports. It should also say that photo taps go to the optional listener, that without one photo cells stay unclickable, and that getView resets listeners on every bind. The new field and setter get short comments saying that null means photo taps are ignored.

A test should pin down several things. The first is getItem for a photo position, for the add position and with hideAddButton set. The second is that a view bound as the add cell and then rebound as a photo no longer triggers onAddClick or becomes clickable when no photo listener is set. The third is that onPhotoClick gets the right position and item when the listener is set. The last is that the add cell still reaches onAddClick only at the last position.

@@ -2,8 +2,11 @@
  * Grid adapter that shows the selected media items as thumbnails, followed by one extra cell that
  * shows a plus image and asks the listener to add more, unless hideAddButton is set. Each photo
  * cell loads its path with Glide, center-cropped, shows a play icon for videos and sends taps on
- * its delete icon to the listener with the cell's position. View holders are kept in the view tag,
- * so recycled cells skip the view lookups.
+ * its delete icon to the listener with the cell's position. Taps on a photo itself go to an
+ * optional PhotoClickListener with the cell's position and media item, for example to open a
+ * preview; without one, photo cells stay unclickable. View holders are kept in the view tag, so
+ * recycled cells skip the view lookups, and getView sets or clears every click listener on each
+ * bind, so a recycled cell never keeps the handler of the role it had before.
  */
 package com.calnolor.android.ui.quiz.adapter;
 
@@ -28,6 +31,10 @@
   private ArrayList<MediaItem> photos;
   private PhotoActionListener listener;
   /**
+   * Optional; receives taps on photo cells. Null means photo cells ignore taps.
+   */
+  private PhotoClickListener photoClickListener;
+  /**
    * When true, the grid shows only the photos and no add cell; getCount, getView and onAddClicked
    * all read it.
    */
@@ -46,6 +53,22 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the listener that receives taps on photo cells, or null to stop reporting them. The add
+   * cell is not affected and keeps calling PhotoActionListener.onAddClick.
+   */
+  public void setOnPhotoClickListener(PhotoClickListener photoClickListener) {
+    this.photoClickListener = photoClickListener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether the cell at the given position is the add cell rather than a photo.
+   */
+  private boolean isAddCell(int position) {
+    return !hideAddButton && position == photos.size();
+  }
+
   @Override
   public int getCount() {
     // With 3 photos and the add cell shown, the count is 4 and position 3 is the add cell.
@@ -54,7 +77,8 @@
 
   @Override
   public Object getItem(int position) {
-    return null;
+    // The add cell has no media item behind it.
+    return isAddCell(position) ? null : photos.get(position);
   }
 
   @Override
@@ -83,21 +107,31 @@
       photoViewHolder = (PhotoViewHolder) convertView.getTag();
     }
 
+    boolean addCell = isAddCell(position);
     // The add cell hides the delete icon, and photo cells show it.
-    photoViewHolder.deleteView.setVisibility(
-        position == photos.size() && !hideAddButton ? View.GONE
-            : View.VISIBLE);
+    photoViewHolder.deleteView.setVisibility(addCell ? View.GONE : View.VISIBLE);
     RequestOptions options = new RequestOptions().centerCrop();
-    if (position == photos.size() && !hideAddButton) {
+    if (addCell) {
       // 加载一张加号
       Glide.with(activity).load(R.mipmap.tianjia)
           .apply(options).into(photoViewHolder.photoView);
       photoViewHolder.playView.setVisibility(View.INVISIBLE);
+      // A recycled photo cell may still carry a delete handler for its old position.
+      photoViewHolder.deleteView.setOnClickListener(null);
       photoViewHolder.photoView
           .setOnClickListener(v -> onAddClicked(position, v));
     } else {
       photoViewHolder.deleteView
           .setOnClickListener(v -> onDeleteClicked(position, v));
+      if (photoClickListener != null) {
+        photoViewHolder.photoView
+            .setOnClickListener(v -> onPhotoClicked(position, v));
+      } else {
+        // A recycled add cell must not keep its add handler. setOnClickListener(null) still marks
+        // the view clickable, so clickable is cleared as well and taps reach the grid item.
+        photoViewHolder.photoView.setOnClickListener(null);
+        photoViewHolder.photoView.setClickable(false);
+      }
       Glide.with(activity)
           .load(photos.get(position).getPath()).apply(options)
           .into(photoViewHolder.photoView);
@@ -110,15 +144,23 @@
 
   void onAddClicked(int position, View v) {
     MobclickAgent.onEvent(activity, "ryb_qa_ask_pic");
-    // The event is logged on every tap, but the listener is called only when the add cell is shown
-    // and the tapped position is the last one.
-    if (!hideAddButton && position == getCount() - 1) {
+    // The event is logged on every tap, but the listener is called only while the add cell is
+    // shown and the tapped position is still the add cell.
+    if (isAddCell(position)) {
       listener.onAddClick();
     }
   }
 
   void onDeleteClicked(int position, View v) {
     listener.onDeleteClick(position);
+  }
+
+  void onPhotoClicked(int position, View v) {
+    // The listener may have been cleared after the cell was bound, and the list may have shrunk.
+    if (photoClickListener == null || position >= photos.size()) {
+      return;
+    }
+    photoClickListener.onPhotoClick(position, photos.get(position));
   }
 
   class PhotoViewHolder {
@@ -134,4 +176,12 @@
 
     void onDeleteClick(int position);
   }
+
+  /**
+   * Receives taps on photo cells, with the tapped cell's position and media item.
+   */
+  public interface PhotoClickListener {
+
+    void onPhotoClick(int position, MediaItem item);
+  }
 }
